The paged list of nearby spots only loads its next page when a scroll comes to rest with the footer as the last visible row. Tapping that "loading" footer does nothing, because item clicks on it are silently ignored. Tapping the footer should fetch the next page in the same way that scrolling onto it does. This matters most when the list is short and the footer is already fully in view, so there is little scrolling to trigger it.

Right now onItemClick only acts when position < mSightList.size(). The footer added by CMD_SHOW_LISTVIEW sits at index mSightList.size(), so a tap on it fails that bound and is dropped. The documentation comment even describes this as intended. Paging is therefore tied entirely to onScrollStateChanged. That path needs an idle scroll state with mLastItem equal to mAdapter.getCount(). When the footer is already visible and the user simply taps it, no next page is ever asked for.

I want the footer tap and the scroll trigger to behave the same way. Both should advance mStartpos by PAGE_SIZE and then call loadMoreSightList. To avoid duplicating that step, I will move it into a small private helper. The scroll branch will call the helper without changing its condition. I am deliberately not folding the scroll conditions into the helper. The scroll handler is an if / else-if. If the helper checked mLoadingMore itself, a scroll at the footer during a load would no longer fall through to the top-refresh branch. That would change existing scroll behaviour, so the guards stay where they are.

The tap path needs its own guards, modelled on the scroll ones:
- mAdapter must be non-null.
- The footer must actually be attached (getFooterViewsCount() > 0), since onScroll removes it once the total or maxTotalCount is reached.
- The tapped position must equal mAdapter.getCount(), which is the same index the scroll check uses for the footer.
- mAdapter.getCount() must be at most maxTotalCount, mirroring mLastItem <= maxTotalCount.
- No page may already be loading (!mLoadingMore).

loadMoreSightList sets mLoadingMore on the main thread before starting its worker. That means a second quick tap is ignored until CMD_SHOW_MORE, or the step-back runnable, clears the flag. If no page arrives, the existing step-back lowers mStartpos again, so the next tap asks for the same offset.

Here is an example. With 20 rows and a server total of 45, the footer is at position 20. Today, tapping position 20 does nothing and mStartpos stays 0. With the change, the tap raises mStartpos to 20 and starts a fetch with startpos 20. CMD_SHOW_MORE then appends the page, taking the adapter to 40. A tap on row 5 still opens SightDetailActivity with that row's id, exactly as before. If the footer has been removed, or a load is in flight, a tap at that index does nothing.

The scroll-driven flow must keep its current outcome. A caller that scrolls to (0, 21, 21) and then goes idle still enters the first branch and triggers the same offset advance and load through the helper. The Javadoc on onItemClick has to be rewritten, because it currently says footer taps are ignored. A test should pin down three things:
- A tap on the footer index advances the offset by PAGE_SIZE exactly once.
- A second tap while loading does not advance it.
- A tap at that index after the footer is removed is a no-op.

@@ -459,8 +459,9 @@
 	};
 
 	/**
-	 * The footer row sits at index mSightList.size(), so a tap on it fails the bound check and is
-	 * ignored; the chosen id travels to SightDetailActivity through RoadQuContext.sightId.
+	 * Rows open SightDetailActivity, with the chosen id passed through RoadQuContext.sightId. The
+	 * footer row sits at index mSightList.size(); a tap on it asks for the next page the same way
+	 * scrolling onto it does, unless a page is already loading or maxTotalCount is passed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -472,9 +473,25 @@
 			startActivity(it);
 			startAnim();
 			}
-		}
-
-
+		}else if(mAdapter != null
+				&& mListView.getFooterViewsCount() > 0
+				&& position == mAdapter.getCount()
+				&& mAdapter.getCount() <= maxTotalCount
+				&& !mLoadingMore){
+			requestNextPage();
+		}
+
+
+	}
+
+	/**
+	 * Advances the offset by PAGE_SIZE and starts loading that page; shared by the scroll and
+	 * footer-tap paths, which check their own conditions first.
+	 */
+	private void requestNextPage(){
+		mStartpos+=PAGE_SIZE;
+		Log.d(TAG, "loadMoreSightList>>>>>>>>>>>>>>>>");
+		loadMoreSightList();
 	}
 
 	@Override
@@ -577,9 +594,7 @@
 				&&mLastItem <= maxTotalCount
 				&& !mLoadingMore) {
 			
-			mStartpos+=PAGE_SIZE;
-	        Log.d(TAG, "loadMoreSightList>>>>>>>>>>>>>>>>");
-			loadMoreSightList();
+			requestNextPage();
 			
 		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& mAdapter != null
